The password reset screen always opens on the phone tab. A screen that already knows the user signed up with email, such as the login screen after an email was typed, has no way to open the reset flow straight on the email tab. The user has to switch tabs by hand. Callers should be able to ask for the phone or the email tab when they start the screen. Starting it the way the login screen does today, with no extra information, must keep opening the phone tab. An unknown request should also fall back to the phone tab.

Today the activity builds its two fragments in initFragment, phone first and email second, hands them to the ViewPager through TabFragmentAdapter, and ties the TabLayout to the pager in initTabs. Nothing reads the launching intent, so the pager always starts on position 0. The field index, which the confirm handler uses to decide which fragment to read, also starts at 0. The only thing that ever changes it is the tab listener registered in initListener, and that listener fires only when a tab is selected.

That means every caller gets the phone tab. The login screen starts the activity with a bare intent built from the class, so it cannot pass anything even if it wanted to. A caller that knows the account is an email address has no way to say so. The gap is a missing entry point rather than a bug in the existing flow.

What I want is a small, explicit way for callers to pick the starting tab. The activity will gain a public extra key for the initial tab and two public constants for the positions, TAB_PHONE as 0 and TAB_EMAIL as 1. It will also gain a static newIntent helper that takes a Context and a tab and returns a ready intent. Callers that prefer building their own intent can put the extra themselves. The login screen's current new Intent(this, NewVersionFindPasswordActivity.class) carries no extra and keeps compiling and behaving exactly as it does now.

The selection itself goes into a private method that initView calls after initFragment and initTabs. By then the pager has its adapter and the tab layout is wired to it. The method reads the extra with TAB_PHONE as the default. It treats any value other than TAB_PHONE or TAB_EMAIL as a request for the phone tab and writes a Log.i line with the existing TAG so the odd value leaves a trace. It then calls viewPager.setCurrentItem with smooth scrolling off, because animating from phone to email while the screen appears would look like a glitch.

The important detail is keeping index in step with the pager. The code itself suggests leaning on the tab listener: setupWithViewPager makes the TabLayout follow the pager, so selecting page 1 selects tab 1, and the listener writes index. But the listener is added in initListener, and I do not know for sure in what order BaseActivity calls initView and initListener. Probably initView runs first, in which case the listener is not registered yet when the pager moves and index would stay 0 while the email tab is on screen. Pressing confirm would then read the phone fragment's empty fields. To avoid depending on that ordering, the new method assigns index directly after moving the pager. If the listener does happen to be registered, it writes the same value, which is harmless.

Another option the code hints at is dropping index and reading viewPager.getCurrentItem() in onTvRegisterLayoutClicked. That would remove the duplication, but it changes how the existing confirm path decides its branch. It is a wider change than this feature needs, so I keep index as the single source that confirm reads and only make sure it is seeded correctly.

While I am there, the confirm handler's literal comparisons index == 0 and index == 1 become comparisons against TAB_PHONE and TAB_EMAIL. The values are the same, so the branches behave identically. Naming them makes it obvious that the extra, the fragment order and the confirm branches share one numbering. The comment in initFragment that says the list order fixes the positions index relies on now points at those constants too. The javadoc on index still says it stays 0 until a tab is selected. That becomes false, so it will say that index starts at the tab requested by the launching intent, which is the phone tab when none is requested.

For the imports, Context and Intent from android.content are new to the file. I put them ahead of the android.support imports to keep the existing ordering. Nothing else needs a new dependency. Log, TAG, viewPager and getIntent are already in use or inherited from the activity.

Some edge cases. A null intent should not happen for a normally started activity, but the read is guarded anyway so the default stays the phone tab. An intent that carries the extra as a different type, for example a string, makes getIntExtra return the default, which is the phone tab again. A negative number or 2 falls into the unknown branch, is logged and becomes the phone tab. That matters because setCurrentItem would otherwise clamp it, and index would then disagree with the visible page.

The area code handling is unaffected. areaCode still starts at 86 and is still replaced only by the event bus subscriber or by onCodeListener. Opening on the email tab does not touch it, and the email request body still carries no area code. The reflection tweak in initTabs runs in a posted runnable and only resizes tab views, so it does not care which tab is selected.

Some concrete cases. With the login screen's bare intent, the new code reads no extra, picks TAB_PHONE, which is 0, leaves the pager on page 0 and sets index to 0. That matches the present behaviour, so confirm takes the phone branch with its six-character password and four-character code checks. With newIntent(context, TAB_EMAIL), today the extra would simply be ignored. The phone tab would show and confirm would read phoneRegisterFragment. With the new lines, the pager starts on page 1 without animation and index is 1. Confirm then reads getEmailText, checks RxRegTool.isEmail, and requires the code to be at least six characters. If the user taps the phone tab afterwards, the existing listener sets index back to 0 as before.

With an extra of 5, the present code again shows the phone tab. The new code logs "selectInitialTab: unknown tab 5, using phone tab", keeps page 0 and keeps index at 0. The outcome for the user is the same as today, with a log line to help a caller find the mistake.

A test should pin down three things. First, starting without the extra leaves viewPager.getCurrentItem() at 0 and makes confirm read the phone fragment. Second, starting with TAB_EMAIL leaves the pager at 1 and makes confirm read the email fragment even before any tab is touched. That is the case that breaks if index is not assigned directly. Third, an out-of-range value behaves like the phone tab. It is also worth checking that switching tabs by hand after an email start still updates index through the listener.

@@ -9,6 +9,8 @@
  */
 package meldarix.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,16 @@
 import org.simple.eventbus.ThreadMode;
 
 public class NewVersionFindPasswordActivity extends BaseActivity implements APPView.RESET_PWD, UiCallbacks.CodeListener {
+    /**
+     * Intent extra holding the tab to open first, TAB_PHONE or TAB_EMAIL. Without it, or with any
+     * other value, the screen opens on the phone tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the phone fragment in the pager. */
+    public static final int TAB_PHONE = 0;
+    /** Position of the email fragment in the pager. */
+    public static final int TAB_EMAIL = 1;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tab) TabLayout tabHost;
     @BindView(R.id.viewpager) ViewPager viewPager;
@@ -66,8 +78,9 @@
     private String verifyCode;
 
     /**
-     * Selected tab position: 0 for the phone fragment and 1 for the email fragment, matching the
-     * order in initFragment. It stays 0 until a tab is selected.
+     * Selected tab position: TAB_PHONE for the phone fragment and TAB_EMAIL for the email
+     * fragment, matching the order in initFragment. It starts at the tab requested through
+     * EXTRA_INITIAL_TAB, or TAB_PHONE when none is requested, and follows later tab selections.
      */
     private int index;
     private String password;
@@ -86,6 +99,35 @@
         unbinder = ButterKnife.bind(this);
         initFragment();
         initTabs();
+        selectInitialTab();
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, TAB_PHONE or TAB_EMAIL. Any other
+     * value falls back to the phone tab when the screen starts.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NewVersionFindPasswordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. Without the extra, or with a
+     * value other than TAB_PHONE and TAB_EMAIL, the phone tab stays selected. index is set here
+     * directly because the tab listener may not be registered yet when this runs.
+     */
+    private void selectInitialTab() {
+        int initialTab = TAB_PHONE;
+        if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE);
+        }
+        if (initialTab != TAB_PHONE && initialTab != TAB_EMAIL) {
+            Log.i(TAG, "selectInitialTab: unknown tab " + initialTab + ", using phone tab");
+            initialTab = TAB_PHONE;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        index = initialTab;
     }
 
     /**
@@ -152,8 +194,8 @@
         phoneRegisterFragment = new PhoneFindPasswordFragment();
         emailRegisterFragment = new EmailFindPasswordFragment();
 
-        // List order fixes the tab positions that index relies on. tabTile must stay in the same
-        // order so that titles match fragments.
+        // List order fixes the tab positions that index, TAB_PHONE and TAB_EMAIL rely on. tabTile
+        // must stay in the same order so that titles match fragments.
         mFragmentList.add(phoneRegisterFragment);
         mFragmentList.add(emailRegisterFragment);
         adapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, tabTile);
@@ -218,7 +260,7 @@
     public void onTvRegisterLayoutClicked() {
         // Phone path: the password must have at least 6 characters and the code exactly 4. They
         // are checked in that order, so only the first failure is shown.
-        if (index == 0) {
+        if (index == TAB_PHONE) {
             number = phoneRegisterFragment.getPhone();
             password = phoneRegisterFragment.getPassword();
             verifyCode = phoneRegisterFragment.getVerifyCode();
@@ -241,7 +283,7 @@
                     .create();
             Logger.d("register build %s\n", timeBuilder.toString());
             cronPresenter.resetPassword(timeBuilder, this);
-        } else if (index == 1) {
+        } else if (index == TAB_EMAIL) {
             number = emailRegisterFragment.getEmailText();
             password = emailRegisterFragment.getPasswordText();
             verifyCode = emailRegisterFragment.getVerifyCodeText();
